The folder list loses updates and its name checks are unreliable while a load is running. The load clears and refills the shared name list on a background thread, so a duplicate check made meanwhile can see an empty or partial list. A refresh asked for during a load is simply dropped, so a folder created, renamed or deleted at that moment does not appear until something else reloads. Tapping "add photos" twice during a load can insert the "My folder" placeholder twice. Loads should never expose half-built state, and every change should end up on screen.

Today `loadAlbums` runs inside `LoadFoldersTask.doInBackground`. Its first two statements call `clear()` on `filePaths` and `folderNames`, the activity's own fields, and it refills them row by row. Those same lists are read on the UI thread by the create, rename and "add photos" paths, which all call `folderNames.contains(...)`. `openFolder` also reads them when it passes `folderNames` in the intent. Nothing coordinates the two threads. While `loadAlbums` is rebuilding the list, a dialog confirmed on the UI thread checks its duplicate against an empty or half-filled list. That list is an `ArrayList` being mutated on another thread, which it does not allow.

The second weakness is in `refreshAlbums`. The comment there admits it: a call made while a load is pending or running is dropped, and the change shows only after the next refresh. Take a user who creates "Trips" just after `onStart` kicked off a load. The dialog inserts the row and calls `refreshAlbums`, but `loadTask` is still RUNNING, so nothing happens. The running load may already have read the table before the insert, in which case "Trips" never appears. Nothing refreshes the list until another action calls `refreshAlbums` or the activity is started again. The same applies when `finishDelete` or `finishUnlock` runs while a load from elsewhere is still going.

The third weakness combines the first two. `addPhotosButClicked` inserts a "My folder" placeholder whenever `folderNames` lacks that name. If the user taps twice while the list is stale or being rebuilt, both taps see no "My folder" and two placeholder rows are written. `loadAlbums` merges them into one folder, so it looks harmless, but the table quietly collects junk rows.

The grouping logic is also fragile. It finds a folder by looking up `folderNames.indexOf(name)` and reading `albums` at that index. That works only because both lists grow in lockstep and the sort happens later. The field comment has to warn about it. Once the names are no longer built into the activity's field, that index trick has no natural home anyway.

My fix is to make each load own its output. A small static `LoadResult` holds three lists: the folders in first-read order, the distinct names in the same order, and the non-empty paths. `loadAlbums` fills a fresh `LoadResult` and touches no activity field. Grouping moves to a `LinkedHashMap<String, Folder>`. It keeps first-read order, so the folders come out exactly as before, and the index coupling goes away. A `HashMap` would lose that order, and the size sort relies on load order to break ties, as the `SizeComparator` comment says. `LinkedHashMap` also accepts a null key, so a row with a null folder name still groups as it did with `contains(null)`.

`LoadFoldersTask` changes its result type to `LoadResult`. `doInBackground` sorts `result.albums` with the same comparators and the same `sort_order` test. `onPostExecute` runs on the UI thread, and only there are `folderNames` and `filePaths` replaced, each as a whole list. The dialogs therefore always see a complete list from the last finished load. I replace the fields rather than copying into them. Nothing else holds a live reference, and `putStringArrayListExtra` copies into the intent when `openFolder` is called.

For dropped refreshes I considered cancelling the running load and starting a new one. `AsyncTask.cancel` does not stop `loadAlbums` mid-query, though, and the cancelled task would still hold the database until it finished. A simpler approach is a `refreshPending` flag. When `refreshAlbums` finds a load not yet FINISHED, it sets the flag. When the load's `onPostExecute` runs, it clears the flag and starts one more load. Several calls during one load collapse into a single extra load, which is all that is needed, because that load reads the table after every change made so far.

There is one trap here. `AsyncTask` sets its status to FINISHED only after `onPostExecute` returns. If `onPostExecute` called `refreshAlbums`, the check would see RUNNING, set the flag again and start nothing, so the pending refresh would be lost. I pull the two lines that create and execute a task into `startLoad`. `refreshAlbums` calls it when no load runs, and `onPostExecute` calls it directly for the pending case. That direct call replaces `loadTask`, so the status check on the next refresh reads the new task. `refreshAlbums` also folds its two identical branches, the null one and the FINISHED one, into a single condition.

Even with loads fixed, the names can lag a little behind the table. The dialogs write to the table and only then request a refresh, and the new load takes time to finish. A user who creates "Trips" and immediately tries "Trips" again would pass the duplicate check in that window. So each UI-thread change also updates `folderNames` at once. Create adds the trimmed name. "Add photos" adds "My folder" right after inserting its placeholder, which stops the double insert. Rename replaces the old name at its index when it is present. `finishDelete` removes the deleted name once the rows are gone. When the next load finishes, its list supersedes these local edits, and it matches them because it reads the same table.

Resources in `loadAlbums` get tidied as part of the rewrite. Today the cursor and database are closed only when the loop completes. If a column read throws, both stay open. The cursor now sits in a `finally`, and the database handle closes there too. `getReadableDatabase` stays outside the `try`, so a failure to open still propagates as before and is not silently turned into an empty list. Otherwise the catch block behaves as now: it logs "DB Error" and returns whatever was grouped before the failure. `getCount() > 0` followed by `moveToFirst()` becomes `if (c.moveToFirst())`, which is the same condition. The row log is untouched, including its `c.getInt(5)`.

For lifecycle, a load still running when the activity is destroyed should not start the pending extra load, nor update views that are going away. A small `onDestroy` calls `cancel(false)` on `loadTask` and clears `refreshPending`. With the task cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result is applied and no follow-up load starts. I also give the task an `onCancelled(LoadResult)` that clears the flag and hides the loading view.

Here is the grouping example under the new code. Rows (A, p1), (B, empty), (A, p2) give `folderNames` [A, B] and `filePaths` [p1, p2], with A holding two files and B none, as before. The difference is that the activity's fields change from the previous lists to these in one step, on the UI thread. Today they go from the previous lists, to empty, to [A], to [A, B], on the background thread. The create-during-load case also changes. Today "Trips" is inserted, the refresh is dropped, and "Trips" may stay missing. With the new code, `folderNames` gains "Trips" at once, `refreshPending` becomes true, and the second load shows the folder.

Callers see nothing new. The class is still started with "lock_type". The sort dialog still writes `sort_order` and calls `refreshAlbums`, so the sort menu test path still ends in a reload. `refreshAlbums` keeps its public signature. A test should pin three things down. A `refreshAlbums` during a running load must trigger exactly one more load. Grouping must keep first-read order and exclude placeholder rows from file counts. After "add photos" twice before a load completes, the table must hold a single "My folder" placeholder.

The comments describing the old behaviour need mending as well: the `folderNames` field note about index coupling, the `refreshAlbums` note about dropped calls, and the "add photos" note about when the placeholder is created.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class FolderHiddenActivity extends BaseActivity{
 
@@ -78,13 +79,20 @@
      */
     private LoadFoldersTask loadTask;
     /**
-     * Distinct folder names from the last load, in the order they were first read. loadAlbums
-     * relies on index i here naming albums.get(i) while it groups rows, which holds only before
-     * the sort.
+     * Set when refreshAlbums is called while a load is pending or running. That load then starts
+     * one more load when it finishes, so the change that asked for the refresh is shown.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Distinct folder names from the last finished load, in the order they were first read. The
+     * list is replaced as a whole on the UI thread when a load finishes, so the duplicate-name
+     * checks never see a half-built list. Create, rename, delete and "add photos" also update it
+     * at once, so the checks stay right until the next load replaces it.
      */
     private ArrayList<String> folderNames;
     /**
-     * Non-empty file paths of every row from the last load, across all folders.
+     * Non-empty file paths of every row from the last finished load, across all folders. Replaced
+     * together with folderNames.
      */
     private ArrayList<String> filePaths;
     private FloatingActionMenu actionMenu;
@@ -228,6 +236,9 @@
                         values.put("foldername", input.getText().toString().trim());
                         values.put("type", lockType.ordinal());
                         database.insert(values, "lockedfiles");
+                        // The name counts as taken at once, even before the reload below
+                        // finishes.
+                        folderNames.add(input.getText().toString().trim());
                         refreshAlbums();
                     }
                 }
@@ -241,7 +252,7 @@
     public void addPhotosButClicked(View v) {
         actionMenu.close(true);
         // addPhotosButClicked always adds to "My folder" and first creates its placeholder row if
-        // the last load did not show that folder.
+        // neither the last load nor an earlier tap has already provided that folder.
         if(folderNames == null){
             return;
         }
@@ -251,6 +262,9 @@
             values.put("foldername", "My folder");
             values.put("type", lockType.ordinal());
             database.insert(values, "lockedfiles");
+            // Recorded at once, so a second tap before the next load finishes does not insert
+            // another placeholder.
+            folderNames.add("My folder");
         }
         // OTHER_FIELS goes to a file browser. With more than one storage root the user picks a
         // root first; otherwise the browser opens straight on "phone_memory". Every other lock
@@ -335,6 +349,12 @@
                         // new name is stored trimmed.
                         database.updateFolderName(name.trim(),
                                 folder.getName(), "lockedfiles", lockType);
+                        // The old name is freed and the new one taken at once, before the
+                        // reload below finishes.
+                        int index = folderNames.indexOf(folder.getName());
+                        if (index >= 0) {
+                            folderNames.set(index, name.trim());
+                        }
                         refreshAlbums();
                     }
                 }
@@ -411,16 +431,30 @@
 
     // ===== Stuff for getting images ===========
 
-    private ArrayList<Folder> loadAlbums() {
-        // loadAlbums runs on LoadFoldersTask's background thread and rebuilds both shared lists
-        // from scratch each time.
-        filePaths.clear();
-        folderNames.clear();
-        ArrayList<Folder> albums = new ArrayList<Folder>();
-        // database.openHelper supplies the SQLite handle, which is closed again after a successful
-        // read.
+    /**
+     * What one load read from the table for this lock type: the folders in the order their names
+     * were first read, the distinct folder names in that same order, and the non-empty file paths
+     * of every row. Each load fills only its own result; the activity takes the lists over on the
+     * UI thread when the load finishes.
+     */
+    static class LoadResult {
+        final ArrayList<Folder> albums = new ArrayList<Folder>();
+        final ArrayList<String> folderNames = new ArrayList<String>();
+        final ArrayList<String> filePaths = new ArrayList<String>();
+    }
+
+    private LoadResult loadAlbums() {
+        // loadAlbums runs on LoadFoldersTask's background thread. It fills a fresh result and
+        // writes none of the activity's fields, so the lists read by the dialogs stay whole while
+        // it runs.
+        LoadResult result = new LoadResult();
+        // Groups the rows by folder name. The map keeps the order in which names were first read,
+        // so the folders come out in that order before any sort.
+        LinkedHashMap<String, Folder> byName = new LinkedHashMap<String, Folder>();
+        // database.openHelper supplies the SQLite handle, which is closed again when the read
+        // ends, whether or not it succeeded.
         SQLiteDatabase db = database.openHelper.getReadableDatabase();
-        Cursor c;
+        Cursor c = null;
         try {
             // Columns are read by index: 0 file id, 1 file path, 2 folder name, 3 file name, 4
             // size.
@@ -428,60 +462,56 @@
 
             // With no rows for this lock type, an empty list is returned and showAlbums shows the
             // empty view.
-            if (c.getCount() > 0) {
+            if (c.moveToFirst()) {
                 // rowLog only gathers the rows for the single log call after the loop.
                 String rowLog = "";
-                c.moveToFirst();
                 do {
                     // Gathers one line per row, which is logged once after the loop.
                     rowLog += c.getString(0) + " :: " + c.getString(1) + " :: " + c.getString(2) + " :: " + c.getString(3)
                             + " :: " + c.getInt(5) + "\n";
+                    String path = c.getString(1);
+                    String name = c.getString(2);
                     FileItem item = new FileItem();
                     item.setFileId(c.getString(0));
                     item.setFileName(c.getString(3));
-                    item.setFolderName(c.getString(2));
-                    item.setFilePath(c.getString(1));
+                    item.setFolderName(name);
+                    item.setFilePath(path);
                     item.setSize(c.getLong(4));
-                    // Rows with an empty path are the folder placeholders and add nothing to
-                    // filePaths.
-                    if(!TextUtils.isEmpty(c.getString(1))){
-                        filePaths.add(c.getString(1));
-                    }
-                    // The first row of a name creates its Folder; later rows go to the Folder at
-                    // the same index in albums. For example, rows (A, p1), (B, empty), (A, p2)
-                    // give folderNames [A, B], with A holding two files and B none.
-                    if (!folderNames.contains(c.getString(2))) {
-                        folderNames.add(c.getString(2));
-                        Folder album = new Folder();
-                        album.setName(c.getString(2));
-                        ArrayList<FileItem> photos = new ArrayList<FileItem>();
-                        // A placeholder row makes the folder appear but does not count as a file
-                        // in it.
-                        if(!TextUtils.isEmpty(c.getString(1))){
-                            photos.add(item);
-                        }
-                        album.setFiles(photos);
-                        albums.add(album);
-                    } else {
-                        ArrayList<FileItem> photos = albums
-                                .get(folderNames
-                                        .indexOf(c.getString(2))).getFiles();
-                        if(!TextUtils.isEmpty(c.getString(1))){
-                            photos.add(item);
-                        }
-
+                    // Rows with an empty path are the folder placeholders: they make the folder
+                    // appear but add nothing to filePaths and do not count as a file in it.
+                    boolean hasFile = !TextUtils.isEmpty(path);
+                    if (hasFile) {
+                        result.filePaths.add(path);
+                    }
+                    // The first row of a name creates its Folder; later rows are added to it. For
+                    // example, rows (A, p1), (B, empty), (A, p2) give folder names [A, B], with A
+                    // holding two files and B none.
+                    Folder album = byName.get(name);
+                    if (album == null) {
+                        album = new Folder();
+                        album.setName(name);
+                        album.setFiles(new ArrayList<FileItem>());
+                        byName.put(name, album);
+                        result.folderNames.add(name);
+                    }
+                    if (hasFile) {
+                        album.getFiles().add(item);
                     }
                 } while (c.moveToNext());
                 Logger.i(rowLog);
             }
-            c.close();
-            db.close();
         } catch(Exception e) {
             e.printStackTrace();
             Log.i("DB Error", e.toString());
-        }
-
-        return albums;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+
+        result.albums.addAll(byName.values());
+        return result;
     }
 
     private void showAlbums(ArrayList<Folder> albums, boolean selectionChanged) {
@@ -595,7 +625,7 @@
      * Loads and sorts the folders off the UI thread, then shows them. A new instance is needed for
      * every run, because an AsyncTask runs only once.
      */
-    class LoadFoldersTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
+    class LoadFoldersTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
         protected void onPreExecute() {
@@ -606,21 +636,40 @@
         }
 
         @Override
-        protected ArrayList<Folder> doInBackground(Void... params) {
-            ArrayList<Folder> albums = loadAlbums();
-            // Order 0 sorts by name and any other stored value sorts by number of files.
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = loadAlbums();
+            // Order 0 sorts by name and any other stored value sorts by number of files. Only
+            // the folders are sorted; the names keep the order they were first read in.
             if(prefs.getInt("sort_order", 0) == 0){
-                Collections.sort(albums, new NameComparator());
+                Collections.sort(result.albums, new NameComparator());
             }else{
-                Collections.sort(albums, new SizeComparator());
-            }
-            return albums;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Folder> result) {
+                Collections.sort(result.albums, new SizeComparator());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
-            showAlbums(result, false);
+            // The names and paths of this load replace the previous ones only now, on the UI
+            // thread, each as a whole list.
+            folderNames = result.folderNames;
+            filePaths = result.filePaths;
+            showAlbums(result.albums, false);
+            loadingView.setVisibility(View.GONE);
+            // A refresh asked for while this load ran starts one more load now. startLoad is
+            // called directly, because this task does not report FINISHED until this method
+            // returns.
+            if (refreshPending) {
+                refreshPending = false;
+                startLoad();
+            }
+        }
+
+        @Override
+        protected void onCancelled(LoadResult result) {
+            // A cancelled load shows nothing and starts no follow-up load.
+            refreshPending = false;
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -654,16 +703,20 @@
     }
 
     public void refreshAlbums() {
-        // A new load starts only when none exists or the last one has finished. A call made while
-        // a load is pending or running is dropped, so a change made during a load shows only after
-        // the next refresh.
-        if (loadTask == null) {
-            loadTask = new LoadFoldersTask();
-            loadTask.execute();
-        } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            loadTask = new LoadFoldersTask();
-            loadTask.execute();
-        }
+        // A new load starts at once when none exists or the last one has finished. A call made
+        // while a load is pending or running is remembered instead, and that load starts one more
+        // when it finishes, so a change made during a load still shows. Several such calls
+        // collapse into that single extra load.
+        if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startLoad();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void startLoad() {
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
     }
 
     class DeleteTask extends AsyncTask<Void, String, Void> {
@@ -732,6 +785,8 @@
 
         private void finishDelete() {
             Toast.makeText(FolderHiddenActivity.this, getString(R.string.successfully_deleted), Toast.LENGTH_LONG).show();
+            // The rows are gone, so the name is free again even before the reload finishes.
+            folderNames.remove(folderName);
             refreshAlbums();
         }
     }
@@ -827,6 +882,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result is never
+        // shown and no follow-up load is started for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open action menu and only leaves the screen when it is already
         // closed.
